The coupon redeem dialog gives the user almost no feedback. With no network, a failed request or an empty response, nothing happens at all: the dialog just stays open in silence. A code pasted with stray spaces is sent exactly as typed, a code of only spaces is still sent, and tapping confirm again while a request is pending sends the same code a second time. Redeeming should report each of these outcomes with a short message, send only the trimmed code, and ignore repeat confirms until the pending request has answered.

Today the redeem flow starts when the header's "兑换" text is tapped. `receiveCoupon` opens a dialog through `DialogUtils.showDialog` and hands it a callback. The callback reads the EditText with `editText.getText().toString()` and passes the result straight to `postNetWorkData`. That method calls `apiDatas.receiveCoupon_Code(userId, code, ...)` with a `HttpListener`. Of that listener's methods, only `onLoadFinish` has a body. It parses the data into a `CommonModel`, shows the server message and closes the dialog when the code is 0, and otherwise hands the code and message to `FailedUtil.ResultCodeToast`.

The gap is in the other three callbacks. `noNet`, `noData` and `onLoadFailed` are empty. The comment in `onLoadFinish` says the dialog stays open after no network or a failed request "for another try", and it does. But the user gets no hint of why the confirm tap did nothing, so from their side the button looks broken. The same happens if the body cannot be parsed. fastjson returns null for an empty or null string, and `commonModel.getCode()` would then throw instead of telling the user anything.

The second gap is duplicate submission. Nothing records that a request is in flight, so every confirm tap starts a new `receiveCoupon_Code` call. On a slow connection an impatient user sends the same code two or three times. The server then probably answers the later ones with an "already used" style code, which `FailedUtil` shows as an error right after or right before the success toast. That is confusing at best.

The third gap is the input itself. The comment on the callback says plainly that the text is read as-is, without trimming. `DialogUtils` is given `ERROR` ("兑换码不能为空") along with the hint, so it probably runs its own empty check before calling back. A code of only spaces is not empty, though, and would get past such a check. And a valid code copied from a message with a trailing space is sent with that space and likely rejected.

I want the fix to stay inside this activity, which owns the flow. I will add one boolean field, `isRedeeming`. `postNetWorkData` sets it just before calling `receiveCoupon_Code`, not in `startLoad`. I cannot be sure `startLoad` is invoked on every path, and setting it synchronously closes the window between two quick taps. The callback checks the flag before calling `postNetWorkData`. If a request is pending it shows a "正在兑换,请稍候" toast and returns. Every exit of the listener clears the flag: `noNet`, `noData`, `onLoadFailed`, and both branches of `onLoadFinish`.

For the messages I will add three more constants next to `ERROR`, in the same style. One is for no network, one for a failed request, and one for a missing or unreadable result. Four of the exits need the same two actions, clearing the flag and toasting. So I will add one small private method, `onRedeemFailed(String msg)`, and call it from `noNet`, `noData`, `onLoadFailed`, and from `onLoadFinish` when parsing yields null. The nonzero-code branch keeps going through `FailedUtil.ResultCodeToast` with the server code and message, so those texts do not change.

One alternative would be to disable `rightTitle` while the request runs. But the confirm button that matters lives inside the dialog that `DialogUtils` builds, not on the header. And the dialog can be dismissed and reopened while a request is pending. A flag on the activity covers every way back to the confirm tap, and it needs nothing from `DialogUtils` beyond what this activity already uses.

Trimming happens in the callback with `toString().trim()`. An empty result then gets `ToastUtil.showToast(getApplication(), ERROR)` and an early return, so the dialog stays open for the user to correct the code. I am reusing `ERROR` rather than adding a new text, since it already says exactly this. If `DialogUtils` does its own empty check, a truly empty field never reaches the callback and the user sees whatever it shows today. The new check only adds a guard for input that is just whitespace.

Here are two examples. If the user types "  AB12CD " and confirms, the server currently receives "  AB12CD " with the spaces. With the change it receives "AB12CD". If the user types three spaces, a request carrying "   " goes out today and the answer is whatever the server says about a blank code. With the change no request is made and the toast reads "兑换码不能为空".

A third example: the user confirms a valid code with the device offline. Today `noNet` runs, does nothing, and the dialog sits there. With the change the flag is cleared, a toast tells the user the network is not connected, and a later confirm once the connection is back sends the request normally. If instead they tap confirm twice within a second while online, today two requests go out. With the change the second tap only shows the "正在兑换" toast.

There is one uncertainty about `noData`. Its signature carries a `HttpResult`, so `HttpTask` probably calls it instead of `onLoadFinish` when the body is empty. That still has to be checked. If both were ever called for one response, the user would see the missing-result toast plus the normal outcome, and the flag would simply be cleared twice, which is harmless. The null check in `onLoadFinish` covers the case where an empty body arrives there instead.

Success behaviour does not change. A code of 0 still shows the server message plus ",请下拉刷新获取" and still closes the dialog through `DialogUtils.shutDownDialog()`. The dialog still stays open on every other outcome. I will extend that comment to mention the new feedback. The class header also needs updating: it says a redeem click runs through to `postNetWorkData`, and that is no longer always true. The comment on the callback about reading the text without trimming becomes false and must change too, as must the doc of `ERROR`, which now also serves the local check.

Nothing outside the activity depends on these members. The only external uses start the activity by class, from the login screen and from the push handler. Neither passes anything the flow reads, so they work as before. The request parameters and the `CommonModel` parsing are untouched apart from the trimmed code.

A test should pin down four things. First, whitespace around a code is stripped before `receiveCoupon_Code` is called. Second, a whitespace-only code leads to no call at all. Third, a second confirm before any listener callback does not start a second request, while a confirm after `noNet`, `onLoadFailed` or `onLoadFinish` does. Fourth, a null parse result in `onLoadFinish` ends in a toast rather than an exception, with the dialog left open.

@@ -2,10 +2,12 @@
  * Hosts the coupon screen: a three-page ViewPager of coupon list fragments tied to a TabLayout,
  * plus a header action that opens an input dialog for a redemption code. initUI binds the views,
  * initData reads the user id and builds the tabs and pages, and setListener routes back and redeem
- * clicks to onClick. A redeem click runs receiveCoupon, then the dialog callback, then
- * postNetWorkData, which sends the code with the stored userId and closes the dialog only when the
- * result code is 0. The activity also stays listed in TabMainActivity.activities from resume until
- * it is destroyed.
+ * clicks to onClick. A redeem click runs receiveCoupon, then the dialog callback, which trims the
+ * code and stops with a toast when it is blank or when an earlier redemption is still pending;
+ * otherwise it calls postNetWorkData, which sends the code with the stored userId and closes the
+ * dialog only when the result code is 0. Every other outcome (nonzero code, no network, failed
+ * request, missing result) is reported with a toast and leaves the dialog open. The activity also
+ * stays listed in TabMainActivity.activities from resume until it is destroyed.
  */
 package com.elrezo.qianfan.pkg.activitys.wallet;
 
@@ -47,9 +49,30 @@
 	private EditText et;
 	/**
 	 * Message string handed to DialogUtils.showDialog together with the input hint when the redeem
-	 * dialog opens.
+	 * dialog opens, and shown as a toast when the trimmed code is blank.
 	 */
 	private final String ERROR="兑换码不能为空";
+	/**
+	 * 兑换时无网络的提示
+	 */
+	private final String NO_NET_MSG="网络未连接,请检查网络后重试";
+	/**
+	 * 兑换请求失败的提示
+	 */
+	private final String FAILED_MSG="兑换失败,请稍后重试";
+	/**
+	 * 未获取到兑换结果的提示
+	 */
+	private final String NO_RESULT_MSG="兑换失败,未获取到结果";
+	/**
+	 * 兑换请求尚未返回时再次点击的提示
+	 */
+	private final String REDEEMING_MSG="正在兑换,请稍候";
+	/**
+	 * Set when a redemption request goes out and cleared by every listener outcome, so repeated
+	 * confirm taps do not send the same code twice.
+	 */
+	private boolean isRedeeming = false;
 	private TabLayout tl_coupon;
 	private ViewPager vp_coupon;
 	/**
@@ -155,12 +178,20 @@
 	 * 接收优惠券
 	 */
 	private void receiveCoupon() {
-		// Callback the dialog invokes with its EditText; the text is read as-is, without trimming,
-		// and passed straight to postNetWorkData.
+		// Callback the dialog invokes with its EditText; the text is trimmed, a blank code or a
+		// pending redemption stops here with a toast, and anything else goes to postNetWorkData.
 		DialogUtils.getEditText getEditText = new DialogUtils.getEditText() {
 			@Override
 			public void getEditText(EditText editText) {
-				String code = editText.getText().toString();
+				String code = editText.getText().toString().trim();
+				if (code.isEmpty()) {
+					ToastUtil.showToast(getApplication(), ERROR);
+					return;
+				}
+				if (isRedeeming) {
+					ToastUtil.showToast(getApplication(), REDEEMING_MSG);
+					return;
+				}
 				postNetWorkData(code);
 			}
 
@@ -185,6 +216,9 @@
 	 * 执行网络请求
 	 */
 	private void postNetWorkData(String code) {
+		// Marked before the request goes out, so a second confirm tap while it is pending is
+		// answered with REDEEMING_MSG instead of sending the same code again.
+		isRedeeming = true;
 		apiDatas.receiveCoupon_Code(userId, code, new HttpListener() {
 			@Override
 			public void startLoad() {
@@ -193,38 +227,54 @@
 
 			@Override
 			public void noNet(HttpTask task) {
-
+				// Nothing was sent; the dialog stays open so the user can retry once online.
+				onRedeemFailed(NO_NET_MSG);
 			}
 
 			@Override
 			public void noData(HttpTask task, HttpResult result) {
-
+				onRedeemFailed(NO_RESULT_MSG);
 			}
 
 			@Override
 			public void onLoadFailed(HttpTask task, HttpResult result) {
-
+				onRedeemFailed(FAILED_MSG);
 			}
 
 			@Override
 			public void onLoadFinish(HttpTask task, HttpResult result) {
 				// The response body is parsed as a CommonModel; code 0 counts as success, and any
-				// other code goes to FailedUtil with the server message.
+				// other code goes to FailedUtil with the server message. A body that cannot be
+				// parsed is reported as a missing result.
+				isRedeeming = false;
 				String data = result.getData();
 				CommonModel commonModel = JSON.parseObject(data, CommonModel.class);
+				if (commonModel == null) {
+					onRedeemFailed(NO_RESULT_MSG);
+					return;
+				}
 				//首先判断是否执行正确
 				int code1 = commonModel.getCode();
 				if (code1 == 0) {
 					//执行成功,提示用户下拉刷新
 					ToastUtil.showToast(getApplication(), commonModel.getMsg() + ",请下拉刷新获取");
-					// The dialog is closed only here, so after a nonzero code, no network or a
-					// failed request it stays open for another try.
+					// The dialog is closed only here, so after a nonzero code, no network, a
+					// failed request or a missing result it stays open for another try, with a
+					// toast saying which of these happened.
 					DialogUtils.shutDownDialog();
 				} else {
 					FailedUtil.ResultCodeToast(getApplication(), code1, commonModel.getMsg());
 				}
 			}
 		});
+	}
+
+	/**
+	 * 兑换未成功完成时的统一处理:清除请求中标记并提示用户
+	 */
+	private void onRedeemFailed(String msg) {
+		isRedeeming = false;
+		ToastUtil.showToast(getApplication(), msg);
 	}
 
 	/**
